The location log shows for each entry only its coordinates, its time of day and the seconds since the entry above. To learn whether the device moved, someone has to compare two pairs of raw coordinates by hand. Each entry should also show how far it lies from the entry above and the average speed that implies, with no speed where no time has passed. Above the entries, the screen should show the number of entries and the total distance. Deleting the log must bring both back to zero at once. The existing interval, time and coordinates stay as they are.

The screen is a list over stored positions, and each row carries two pieces of text. The first is the interval label, built from "时间间隔：" and a number of seconds. The second is the time of day followed by the raw latitude and longitude. Time is therefore already turned into something readable relative to the row above, while position is not.

That is an odd gap for a location log. In getView, the previous entry is fetched as imLocation2 when position is above zero, but only its time is used. Its coordinates sit in the same object and are ignored. Someone who wants to know whether two fixes are ten metres or ten kilometres apart has to work it out from decimal degrees, and a degree of longitude does not even have a constant length.

Take an entry at latitude 39.900 and longitude 116.400 at 10:00:00, followed by one at 39.901 and 116.400 at 10:01:00. Today the second row's label reads "时间间隔：60" and nothing more. With the new label it reads "时间间隔：60 距离：111米 速度：6.7公里/小时", because a thousandth of a degree of latitude there is about 111 metres. That is a brisk walk, which is the kind of thing a reader wants to see at a glance.

For the distance I use the platform's static Location.distanceBetween rather than writing a haversine formula here. It takes four doubles and fills a float array with metres, so it needs no Location objects and no permission, and it works on the ellipsoid. The setters are fed from doubles in onCreate, so the getters most likely return double too and fit the call directly. A planar difference of degrees would be shorter but wrong in the east-west direction away from the equator.

The direction of the list matters for the interval but not for the distance. The existing comment already says that the interval is negative when a row is older than the one above it. I keep that result untouched, since it tells the reader about the order. Speed has no sensible sign here, so formatSpeed divides by the absolute number of seconds. If the two example entries come in the opposite order, the lower row shows "时间间隔：-60 距离：111米 速度：6.7公里/小时".

An interval of zero needs its own case. It occurs on the first row, where there is nothing to compare with, and on two entries less than a second apart, because the division truncates. Dividing by it as a double would give infinity or NaN in the label, so the speed shows "--" instead. The first row then reads "时间间隔：0 距离：0米 速度：--", which keeps its present 0 for the interval and adds a matching zero for the distance.

Units switch at one kilometre. Below that, whole metres are precise enough for a position fix, and above it two decimals of a kilometre are easier to read than a long number. The check runs on the rounded value rather than the raw one, so 999.6 metres becomes "1.00公里" and never "1000米". A distance of 999.4 stays "999米".

The per-row figures answer what happened between two fixes, but not how far the whole log reaches. For that I want a count and a total above the entries. The total is the sum of the same pairwise distances the rows show, so the two agree up to rounding. It is accumulated as a double, because adding many small floats to a large float sum loses metres. With the two example entries the summary reads "记录数：2" and "总距离：111米".

I considered putting the summary into the screen's layout as a separate view. That means changing a resource file, and a fixed bar would take space from the list permanently. A list header scrolls away with the entries, and getView still receives positions counted from the first entry, so position - 1 keeps meaning the row above. The header is added as not selectable, since it stands for no entry. It has to be attached before setAdapter, because older platform versions refuse it afterwards.

For its look, the header inflates the same row layout that the entries use and fills the same two text views, tag and content. That way the text colours and sizes match without any new resource. A TextView created in code would take its colour from the theme, which might not suit this background.

The delete handler is the other place that has to change. It clears arrayList and notifies the adapter, which is enough for the rows, but the header is not drawn from the adapter. Without a further step it would keep showing the old count and total above an empty list. So updateSummary runs right after the clear, and over an empty list it gives "记录数：0" and "总距离：0米". The loop starts at index 1, so zero or one entries both produce a total of zero without a special case.

I leave a time span out of the summary on purpose. It would need the first and last times, and a stored time that does not parse would probably come back as null and break the summary for the whole screen. Count and distance depend only on the coordinates. In the rows, the label still relies on getTime exactly as far as it does now, and the distance adds no new dependence on the time.

Some limits remain. A row whose coordinates were never filled in probably reads as 0.0 for both, and it would then add two enormous hops to the total. I do not filter such rows: this is a raw log, the hop stands out in the row itself, and the coordinates beside it explain it. The sum is also a sum of straight lines, so jitter in a resting device slowly adds up. The label is longer than before, so it still has to be checked that the tag view has room for it on a narrow screen.

A test should pin down the formatting at 999.4 and 999.6 metres, the "--" for an interval of zero, and the equal speed for intervals of 60 and -60. On the screen itself, it should check that two known entries give a count of 2 and about 111 metres, that the interval text is still the beginning of each label, and that a tap on the delete icon leaves no entries and a summary of zero. The comment at the top of the file and the one above the interval both describe what a row shows, so they have to mention the new values as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored location log. onCreate reads every row of ImLocation.CONTENT_URI once into a
- * list of latitude, longitude and time. The adapter shows each entry with its time of day and the
- * seconds elapsed since the previous entry. The title-bar menu icon deletes every row through the
- * content resolver and clears the same list, so the screen empties without a new query.
+ * list of latitude, longitude and time. The adapter shows each entry with its time of day and,
+ * relative to the previous entry, the seconds elapsed, the distance and the average speed. A
+ * summary row above the entries gives their number and the total distance. The title-bar menu icon
+ * deletes every row through the content resolver and clears the same list, so the entries vanish
+ * and the summary drops to zero without a new query.
  */
 package com.bradatro.oa.im.imactivity;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 import java.util.Date;
 
 public class LocationLog extends BaseActivity{
+	// Text views of the summary row above the entries.
+	private TextView summaryCount;
+	private TextView summaryDistance;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +62,25 @@
 		}
 		// The adapter holds the same list object that the delete handler clears.
 		final MyAdapter adapter = new MyAdapter(this, arrayList);
+		// The summary row reuses the entry layout. As a list header it scrolls with the entries and
+		// leaves the adapter's positions alone. Older platform versions accept a header only
+		// before setAdapter.
+		View summary = getLayoutInflater().inflate(R.layout.aciticty_locationlog_tem, null);
+		summaryCount = (TextView) summary.findViewById(R.id.tag);
+		summaryDistance = (TextView) summary.findViewById(R.id.content);
+		listView.addHeaderView(summary, null, false);
+		updateSummary(arrayList);
 		listView.setAdapter(adapter);
 		ImageView btn_delete = (ImageView) findViewById(R.id.chat_titlebar_menu);
 		btn_delete.setVisibility(View.VISIBLE);
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes all rows and empties the list on screen.
+				// Deletes all rows, empties the list on screen and resets the summary, which the
+				// adapter does not draw.
 				getContentResolver().delete(ImLocation.CONTENT_URI, null, null);
 				arrayList.clear();
+				updateSummary(arrayList);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -71,6 +88,50 @@
 	
 
 	
+	/**
+	 * Shows the number of entries and the sum of the distances between neighbouring entries.
+	 */
+	private void updateSummary(ArrayList<ImLocation> locations) {
+		double total = 0;
+		for (int i = 1; i < locations.size(); i++) {
+			total += distanceBetween(locations.get(i - 1), locations.get(i));
+		}
+		summaryCount.setText("记录数："+locations.size());
+		summaryDistance.setText("总距离："+formatDistance(total));
+	}
+
+	/**
+	 * Returns the straight-line distance between two entries in metres.
+	 */
+	private static float distanceBetween(ImLocation from, ImLocation to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.getImLatitude(), from.getImLongitude(),
+				to.getImLatitude(), to.getImLongitude(), results);
+		return results[0];
+	}
+
+	/**
+	 * Formats metres as whole metres below one kilometre, otherwise as kilometres.
+	 */
+	private static String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format("%.2f公里", metres / 1000);
+	}
+
+	/**
+	 * Formats the average speed in km/h. The sign of the interval only reflects the order of the
+	 * entries and is ignored; an interval of 0 has no speed.
+	 */
+	private static String formatSpeed(double metres, long seconds) {
+		if (seconds == 0) {
+			return "--";
+		}
+		return String.format("%.1f公里/小时", metres / Math.abs(seconds) * 3.6);
+	}
+
 	/**
 	 * 签到列表得data适配器
 	 */
@@ -114,17 +175,22 @@
 				}
 				
 				ImLocation imLocation = mData.get(position);
-				// The first row shows 0. Later rows show the difference from the row above in
+				// The first row shows 0 for interval and distance, and no speed. Later rows are
+				// compared with the row above. The interval is the difference in
 				// whole seconds, e.g. 10:00:05 after 10:00:00 gives 5; the result is negative if
 				// this row is older, and the division truncates toward zero.
 				long interval = 0;
+				float distance = 0;
 				if(position > 0){
 				ImLocation imLocation2 = mData.get(position - 1);
 				long time1 = imLocation.getTime().getTime();
 				long time2 = imLocation2.getTime().getTime();
 				interval = (time1 - time2) / 1000;
+				distance = distanceBetween(imLocation2, imLocation);
 				}
-				viewHold.tag.setText("时间间隔："+interval);
+				viewHold.tag.setText("时间间隔："+interval
+						+" 距离："+formatDistance(distance)
+						+" 速度："+formatSpeed(distance, interval));
 				// Shows only the time of day, with hours in 24-hour form.
 				String format = new SimpleDateFormat("HH点mm分ss秒").format(imLocation.getTime());
 				viewHold.contex.setText(format + " lat:"+imLocation.getImLatitude() + ",lon:"+imLocation.getImLongitude());
